A row in the CRBT time list can only be styled by handing it one of the four position flags. The list code that fills the row naturally knows something else: the row's index and how many rows the group has. Every user of the holder must therefore repeat the same translation, including the easily missed one-row group.

Let a row be styled directly from its index and the group's row count, both when it is created and when it is reused. An index outside the group should be rejected with an IllegalArgumentException. Existing ways of creating and positioning rows must keep working unchanged.

The holder knows four places in a group: ITEM_VIEW_POSITION_TOP is 16, ITEM_VIEW_POSITION_MIDDLE is 17, ITEM_VIEW_POSITION_BOTTOM is 18 and ITEM_VIEW_POSITION_SINGLE is 19. The only input that selects one is setPosition, which takes the flag itself, stores it and calls updatePosition. Nothing in that path knows about an index or a row count, so the question of which flag belongs to which row is left entirely to whoever fills the list.

That code most likely starts from an index and a size, because that is what a list adapter has to hand. It has to write the chain of comparisons itself, and the chain has a trap: in a group of one, index 0 is both first and last. A caller who tests for the first row and stops there picks TOP, and the comment in updatePosition says that TOP shows only the top line while SINGLE shows both. The lone row would then lose its lower spacer.

A second trap is that both kinds of value are plain ints. Calling setPosition(0) for the first row compiles, stores 0 and calls updatePosition, although 0 is none of the four flags. I don't want to change what setPosition accepts, since callers may depend on it, but I can offer an entry point that takes the numbers the caller really has.

The rule belongs beside the flags, because it is knowledge about this row's grouped look. I'll write it once as a static method, positionInGroup, taking the index and count and returning one of the four flags. Being static and free of views, it can also be used by code that only wants the flag, and it can be checked without inflating a layout.

The order of the tests matters. The one-row case must come first, because index 0 with count 1 also satisfies the test for the first row and the test for the last. After that, index 0 gives TOP, index count - 1 gives BOTTOM, and anything else is MIDDLE. Take index 0 and count 1: today a caller has to know to pass 19 to setPosition, whereas the new method returns 19 from the two numbers. For a group of three, indexes 0, 1 and 2 give 16, 17 and 18.

An index outside the group has no sensible style. If I let it fall through, index 5 in a group of 3 would come out as MIDDLE and a counting mistake would merely look like an ordinary row. I prefer to throw an IllegalArgumentException that states both numbers. The single condition index<0 || index>=count also covers an empty or negative count, because no index of zero or more is below such a count. Only the new entry points can raise this, so no existing call meets a new exception.

Creation needs the same treatment. The present constructor always sets the position to MIDDLE before calling initContentView, and the header says the middle style is applied there. A caller who already knows the slot therefore gets a row styled as middle and has to restyle it straight afterwards. I'll add a constructor taking the context, index and count, so the first styling is already the right one.

To avoid two copies of the field setup, both public constructors delegate to a private one that takes the flag, stores it with the context and calls initContentView. The one-argument constructor still passes MIDDLE, so existing callers get the same default. I keep the flag-taking constructor private because nothing here calls for another public way in. A useful side effect of the delegation is that positionInGroup runs as an argument, so a bad index fails before any inflation starts.

For reused rows I'll add setPositionInGroup, which translates the numbers and hands the result to setPosition. Going through setPosition keeps one path for storing and restyling, including the immediate restyle its comment promises. I considered overloading setPosition with two ints, but then the first argument would mean a flag in one form and an index in the other, which is exactly the confusion I'm trying to remove. A distinct name makes the meaning clear at the call.

The holder keeps only the resulting flag, not the index or the count. Storing them would suggest that the row follows its group, which it can't do, since it has no link to its neighbours. When the group grows from one row to two, the old row has to go from SINGLE to TOP, and only the list code can tell it so. I'll say in the method's comment that rows whose place has changed must be positioned again, because that is the easiest thing to overlook.

getPosition also deserves a short comment. Its result remains the flag, so after placing a row with index 0 in a group of three it returns 16 and not 0. Without that remark, someone using the index-based setter could expect to read the index back. The file's opening comment needs the extra constructor and setter as well, since it currently describes the constructor as applying only the middle style.

A test should pin the mapping for a group of one, a group of two, where no row is MIDDLE, and a group of three. It should also confirm the exception for index -1, for an index equal to the count, and for a count of 0. On the view side, it should check that the old constructor still reports 17, that building with index 0 and count 1 reports 19 at once, and that a row moved from the first to the last slot of three goes from 16 to 18. Those checks cover both routes into the shared rule and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the CRBT time list and styles it by its place in a grouped list. The
  * constructor inflates the row eagerly, caches the time, name and menu views, and applies the
- * middle style; setPosition restyles the row at once by showing or hiding the top and bottom
- * spacer lines and choosing the matching background selector.
+ * middle style, or the style that fits a given index and row count; setPosition restyles the
+ * row at once by showing or hiding the top and bottom spacer lines and choosing the matching
+ * background selector. setPositionInGroup does the same from an index and a row count.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -20,6 +21,7 @@
 	public static final int ITEM_VIEW_POSITION_MIDDLE = 17;	//中
 	public static final int ITEM_VIEW_POSITION_BOTTOM = 18;	//下
 	public static final int ITEM_VIEW_POSITION_SINGLE = 19;	//单个
+	//These are flags, not list indexes; positionInGroup turns an index into one of them.
 	
 	private Context context;
 	private View contentView;
@@ -33,9 +35,24 @@
 	private int position;
 	
 	public CRBTSetTimeItemHolder(Context context){
+		// Middle is the default style: no spacer lines and the middle background.
+		this(context, ITEM_VIEW_POSITION_MIDDLE);
+	}
+
+	/**
+	 * Builds the row already styled for its slot, so no later restyling is needed.
+	 *
+	 * @param index zero-based index of the row within its group
+	 * @param count number of rows in the group
+	 * @throws IllegalArgumentException if index does not lie within the group
+	 */
+	public CRBTSetTimeItemHolder(Context context, int index, int count){
+		this(context, positionInGroup(index, count));
+	}
+
+	private CRBTSetTimeItemHolder(Context context, int position){
 		this.context = context;
-		// Middle is the default style: no spacer lines and the middle background.
-		this.position = ITEM_VIEW_POSITION_MIDDLE;
+		this.position = position;
 		initContentView();
 	}
 
@@ -50,6 +67,30 @@
 		updatePosition();
 	}
 	
+	/**
+	 * Returns the ITEM_VIEW_POSITION_ flag for a row of a group.
+	 *
+	 * @param index zero-based index of the row within its group
+	 * @param count number of rows in the group
+	 * @throws IllegalArgumentException if index does not lie within the group
+	 */
+	public static int positionInGroup(int index, int count){
+		if(index<0 || index>=count){
+			throw new IllegalArgumentException("index " + index + " is outside a group of " + count + " rows");
+		}
+		// Must come first: the only row is both the first and the last one.
+		if(count==1){
+			return ITEM_VIEW_POSITION_SINGLE;
+		}
+		if(index==0){
+			return ITEM_VIEW_POSITION_TOP;
+		}
+		if(index==count-1){
+			return ITEM_VIEW_POSITION_BOTTOM;
+		}
+		return ITEM_VIEW_POSITION_MIDDLE;
+	}
+
 	private void updatePosition(){
 		// For example SINGLE (19) shows both spacer lines and uses the single background, while
 		// TOP shows only the top line.
@@ -107,6 +148,9 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the position flag, never the index, even after setPositionInGroup.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -118,5 +162,17 @@
 		this.position = position;
 		updatePosition();
 	}
+
+	/**
+	 * Restyles immediately for the given slot. The row does not follow its group: when rows are
+	 * added or removed, call this again for every row whose place has changed.
+	 *
+	 * @param index zero-based index of the row within its group
+	 * @param count number of rows in the group
+	 * @throws IllegalArgumentException if index does not lie within the group
+	 */
+	public void setPositionInGroup(int index, int count) {
+		setPosition(positionInGroup(index, count));
+	}
 	
 }
